The full-screen media tests open only one piece of media from a note, and it is a video. A picture attached to a note is never tapped, although the test's name promises a picture or a video, and the only picture opened belongs to an article. With a single video in play, nothing would show that a note had opened another note's media. Please cover a note's picture opening full screen and loading, and two notes with different videos each playing their own. Keep every existing check, and don't let the result depend on the order of the notes.

The header of this test file states its coverage plainly: a video attached to a note opens VideoActivity, and an article's image opens ImageActivity. The pairing that is absent is a picture attached to a note. The seeding has one note, "Premier coup de pied", whose media is the video, and the test then finds that row and taps it. So the route from a note's row to ImageActivity is never taken, even though the test is called j11_aTappedPictureOrVideoOpensFullScreen and a family's notes are a natural place for pictures.

The second gap comes from having only one upload in play. The check that the player received the server URL followed by the video's path is a good one, but with a single video it can't tell "the media of the tapped note" from "the only media there is". Rows in a RecyclerView are reused, so a click handler holding on to an earlier row's media is a realistic mistake, and it would pass today.

Concretely, suppose a tap always opened the first video bound in the list. With the present seeding the player gets the server URL plus /uploads/notes/kick.mp4, which is exactly what the assertion expects, so the test is green. With a second note carrying /uploads/notes/hiccup.mp4, the same fault hands one of the two taps the wrong path and the comparison fails. That is the distinction I want the new case to pin down, and it needs nothing beyond a second upload with a different path.

Reaching a note currently takes a block in the middle of the test: fetch the list, scroll until the text shows, climb from the text to the ancestor holding mediaLayout, check that the image is shown, and click it. I now need that for a picture note and twice more for the two videos. Copying it would bury the point of each case, so I move it into one private function that takes the driver and the note's text. The isShown assertion moves with it, which means every tapped note gets that check instead of just the first.

The scrolling can't be moved unchanged, though. It only ever goes down, 200 pixels at a time, which is enough when one note is sought from a list that has just opened. Once a test closes a full-screen view and looks for another note, the list may still be scrolled past it. If the wanted note sits above and the list is already at the bottom, scrollBy(0, 200) moves nothing, and the condition stays false until the wait gives up.

I could give the notes fixed times and tap them in display order, but that ties the test to a sorting rule that has nothing to do with media. Instead the search asks canScrollVertically(1): while there is more below it scrolls by 200 as before, and otherwise it goes back to position 0 and the search carries on from there. For a note further down, the steps are the same as now; for a note above, the list reaches its end, returns to the top and comes across it. It also means the helper fetches the list from the current activity on each call rather than keeping an old reference.

For the picture, seeing ImageActivity open is only half of "opens full screen". I also wait until its ZoomageView has a drawable before closing it, the same condition the article's image is held to later in that test. That calls for bytes an image loader can decode, and the 64 zero bytes used for the video would not do. So the picture is a small bitmap, 40 by 30, compressed to PNG in memory. This uses only the platform's Bitmap and a ByteArrayOutputStream, so there is no binary fixture to carry around.

I put the picture note into the existing J11 test, since that is where the name already makes the promise, and open it before the video. After its cross is clicked, the test asserts that MainActivity is back and then taps "Premier coup de pied". Everything after that tap, from the wait for VideoActivity to the path comparison, keeps its place and wording. The two-video case gets a test of its own, because its failure means something different: the wrong media, rather than no full-screen view.

The new case keeps its texts and uploads in one map, "Hoquet du matin" for the first video and "Hoquet du soir" for the second. It seeds from the map and then walks it again for the taps, so the expected path always comes from the same pair that was seeded. Neither text contains the other, so looking one up can't land on the other's row. Each round also closes the player and checks for MainActivity, which shows that a second video can be opened after the first has been dismissed.

One assumption remains to be checked: that a note's picture goes through the same imageView and opens ImageActivity rather than some other screen. The class description, a picture or a video tapped opens full screen, makes that probable. If it turned out otherwise, the failing wait would be pointing at a real disagreement with that description, so I would look at the app before loosening the test.

Finally, the header has to follow. It speaks of a single video upload and a single note, which stops being true, and its list of what opens ImageActivity should include a note's picture. The remark about the video's zero bytes can stay, since only the path handed to the player matters for either clip. All of this is confined to test code, so no behaviour of the app changes.

@@ -1,13 +1,14 @@
 /*
- * Tests full-screen media: a video attached to a note opens VideoActivity, an article's image
- * opens ImageActivity, ImageActivity shows a PDF icon or loads a path without an extension, and
- * PDFHelper downloads a PDF into the public Documents folder. The video upload is placed in the
- * fake backend and attached to a note for the user's babies while signIn seeds the account.
+ * Tests full-screen media: a video attached to a note opens VideoActivity, a note's picture or an
+ * article's image opens ImageActivity, ImageActivity shows a PDF icon or loads a path without an
+ * extension, and PDFHelper downloads a PDF into the public Documents folder. Note media is placed in
+ * the fake backend and attached to notes for the user's babies while signIn seeds the account.
  * image() builds ImageActivity directly with Robolectric, runs it through setup and returns its
  * zoomable view. Results are read from the files written and from Robolectric shadows.
  */
 package be.cyvarix.ucm.features.main
 
+import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
 import android.widget.VideoView
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Instant
 
@@ -41,6 +43,30 @@
      * Its 64 bytes are all zero; only the path handed to the player is checked.
      */
     private val video = Upload("/uploads/notes/kick.mp4", "kick.mp4", "video/mp4", ByteArray(64))
+    /** A second video, to tell whose path the player was given. */
+    private val otherVideo = Upload("/uploads/notes/hiccup.mp4", "hiccup.mp4", "video/mp4", ByteArray(64))
+    /** A real PNG, since the full-screen view has to load it. */
+    private val picture = Upload("/uploads/notes/room.png", "room.png", "image/png", ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray())
+
+    /**
+     * Taps the media of the note that reads [text]. Scrolls down 200 pixels at a time until the note
+     * is on screen, and starts again from the top once the end of the list is reached.
+     */
+    private fun tapMediaOf(d: AppDriver, text: String) {
+        val list = d.activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        d.until {
+            shows(text).also { if (!it) { if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0) } }
+        }
+        var row = d.find(text)
+        // Walks up from the text to the first ancestor that holds a mediaLayout, which is the
+        // note's row.
+        while (row.findViewById<View>(R.id.mediaLayout) == null) row = row.parent as View
+        val media = row.findViewById<View>(R.id.imageView)!!
+        assertTrue(media.isShown)
+        media.performClick()
+    }
 
     private fun image(path: String) = Robolectric.buildActivity(ImageActivity::class.java,
         ImageActivity.newIntent(AppDriver().app, UCMFile(path, "image/png"))).setup().get().findViewById<ZoomageView>(R.id.imageView)!!
@@ -50,16 +76,15 @@
         val d = AppDriver().signIn { p ->
             uploads[video.path] = video
             notes[newId()] = Note(newId(), p.userId, Instant.now()).apply { content = "Premier coup de pied"; babyIds = babiesOf(p).map { it.id }; media = video }
+            uploads[picture.path] = picture
+            notes[newId()] = Note(newId(), p.userId, Instant.now()).apply { content = "La chambre est prête"; babyIds = babiesOf(p).map { it.id }; media = picture }
         }
-        val list = d.activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Scrolls down 200 pixels at a time until the note is on screen.
-        d.until { shows("Premier coup de pied").also { if (!it) list.scrollBy(0, 200) } }
-        var row = d.find("Premier coup de pied")
-        // Walks up from the text to the first ancestor that holds a mediaLayout, which is the
-        // note's row.
-        while (row.findViewById<View>(R.id.mediaLayout) == null) row = row.parent as View
-        assertTrue(row.findViewById<View>(R.id.imageView)!!.isShown)
-        row.findViewById<View>(R.id.imageView)!!.performClick()
+        tapMediaOf(d, "La chambre est prête")
+        d.until { activity is ImageActivity }
+        // The picture must load into the full-screen view, not only open it.
+        d.until { (find("imageView") as ZoomageView).drawable != null }.click("cross")
+        assertTrue(d.activity is MainActivity)
+        tapMediaOf(d, "Premier coup de pied")
         d.until { activity is VideoActivity }
         // The player is given the server URL followed by the upload's path.
         assertEquals(AppConstants.SERVER_URL + video.path, shadowOf(d.activity.findViewById<VideoView>(R.id.videoView)).videoPath)
@@ -70,6 +95,24 @@
         // Waits until the image has loaded into the view before closing it.
         d.until { (find("imageView") as ZoomageView).drawable != null }.click("cross")
         assertTrue(d.activity is MainActivity)
+    }
+
+    @Test
+    fun eachNoteOpensItsOwnVideo() {
+        val clips = mapOf("Hoquet du matin" to video, "Hoquet du soir" to otherVideo)
+        val d = AppDriver().signIn { p ->
+            clips.forEach { (text, clip) ->
+                uploads[clip.path] = clip
+                notes[newId()] = Note(newId(), p.userId, Instant.now()).apply { content = text; babyIds = babiesOf(p).map { it.id }; media = clip }
+            }
+        }
+        clips.forEach { (text, clip) ->
+            tapMediaOf(d, text)
+            d.until { activity is VideoActivity }
+            assertEquals(AppConstants.SERVER_URL + clip.path, shadowOf(d.activity.findViewById<VideoView>(R.id.videoView)).videoPath)
+            d.click("cross")
+            assertTrue(d.activity is MainActivity)
+        }
     }
 
     @Test
